The country check gives up after a single geocoder lookup. If that lookup fails with an I/O error, for example because the network drops briefly, the check reports that country information could not be fetched, even though a second try moments later might succeed. Code that starts a country check should be able to say how many lookups it may make. There should be a short, growing pause between tries, and one failure report at most. A limit below one should be rejected. Country checks started the present way must still make exactly one lookup.

The country check is branch 3 of run(). It calls getFromLocation on the provider's geocoder once, with the latitude and longitude of the location and a maximum of one result. That call sits in a try whose catch takes any Exception, logs "failed to get country info", dispatches GPSEvent.FAILED_TO_GET_COUNTRY_INFO and prints the stack trace. A single thrown exception therefore decides the outcome of the whole check.

That is harsh for this particular call. The platform documents that getFromLocation throws IOException when the network is unavailable or another I/O problem occurs, and such faults are often short. The present lines treat a connection that is gone for half a second exactly like one that is gone for good. The task object also has no way to express a different wish, because it only carries type, innerInstance and param2.

Take a location at latitude 52.5 and longitude 13.4, and a geocoder that throws IOException on the first call and would return one address on the second. Today the first exception goes straight to the catch, the failure event is dispatched, and the second call never happens. With a limit of three lookups, the first exception is logged, the thread sleeps 1000 ms, the second call returns the list with one address, and the check carries on with that list as if nothing had gone wrong.

Now take the same location with a geocoder that always throws IOException. With a limit of three, the first two failures are followed by sleeps of 1000 ms and 2000 ms, and the exception of the third call leaves the helper and reaches the existing catch. The event is dispatched once, not three times. This matters because whoever listens for the event probably shows something to the user, and repeated reports from one check would be confusing.

I make the limit an option and not a new default. The GPS provider starts this check through the general constructor with code 3, itself and the location, and that call has to behave as it does now. The general constructor therefore sets geocoderAttempts to 1, and so does the constructor for code 8, which never uses the value but has to initialise the property. A limit of 1 makes the loop range 1 until 1 empty, so the helper goes directly to one unguarded getFromLocation call with the same arguments as before.

For callers that want more, I add a third constructor taking a GpsServiceProvider, a Location and the limit. I considered a fourth parameter on the general constructor, but a lookup limit means nothing for the other codes. It would also leave the caller to pair code 3 with the right objects by hand. The typed constructor sets the code itself, so that pairing cannot go wrong. Its first parameter is a GpsServiceProvider, whereas the general form starts with an Int and the code 8 form with a ProfileInfoMultiHandler, so the existing calls should still resolve to the constructors they use today.

Only IOException leads to another try. An IllegalArgumentException for a latitude out of range would fail in the same way every time, so it passes through at once and ends in the existing catch. I also leave a null or empty list alone. That is a returned result and not an exception, and the code after the lookup already has its own early return for it. Repeating the lookup there would delay the report for places that really have no address.

The last lookup stands outside the loop on purpose. Inside the loop, every failure is followed by a pause, and after the final failure a pause would only hold the report back. With the last call unguarded, its exception propagates naturally, and I need neither a variable for the latest error nor a rethrow after the loop. The price is that the getFromLocation call appears twice in the helper, which I accept for such a short function.

The pause blocks the thread that executes run(). The current caller hands the task to Executor.ex, so this is probably a background thread, but whether that executor has threads to spare still has to be checked before anyone picks a large limit. With three lookups the pauses add up to 3000 ms, on top of the time the lookups take. I let the pause grow by 1000 ms per failed try, so that a short fault is overcome quickly and a longer one is not met with a burst of requests.

An interrupt during the pause should end the check. I catch InterruptedException in the helper, set the thread's interrupt flag again and rethrow it. The catch in run() accepts any Exception, so the interrupted check is reported as a failure, and the executing thread can still see that it was interrupted. Making one more lookup after an interrupt would ignore the request to stop.

A limit of 0 or below has no sensible meaning. Without a check, the empty loop would quietly turn it into one lookup, and the caller would never learn of the mistake. The new constructor therefore uses require, which throws IllegalArgumentException when the task is created, close to the wrong argument. The header comment also needs a correction, because it says that both constructors only store the code and two untyped values, and this stops being true with a third constructor and a stored limit.

Tests should use a stubbed geocoder and count its calls. The general constructor with code 3 and a throwing geocoder must give one call and one failure event. The new constructor with limit 3 must give two calls and no failure event from the lookup when only the first call throws, and three calls with one event when all of them throw. An empty list must give a single call even with limit 3, and limit 0 must be rejected. A test that interrupts the thread during the pause should find the interrupt flag still set after run() returns.

@@ -3,7 +3,8 @@
  * geocoder country check, a top-up amount request, finishing a scheduled job, delivering a font,
  * marking SMS delivery, an auto-backup comparison, notifying IM listeners, chaining serial
  * executor tasks, setting progress text, raising a strict-mode violation, or completing a future.
- * Both constructors only store the code and two untyped values. run() casts those values to the
+ * The constructors only store the code, two untyped values and a limit on geocoder lookups, which
+ * is one unless the country-check constructor sets it. run() casts the untyped values to the
  * types its branch expects, so each code must be paired with matching objects or the cast throws
  * ClassCastException.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
+import java.io.IOException
 import java.util.concurrent.Future
 import androidx.fragment.app.strictmode.Violation
 
@@ -69,10 +71,17 @@
     val innerInstance: Any?
     val param2: Any?
 
+    /**
+     * Highest number of geocoder lookups the country check (code 3) makes in one run(); the other
+     * branches do not use it.
+     */
+    val geocoderAttempts: Int
+
     constructor(handler: ProfileInfoMultiHandler?, instance: CallbackDispatcher?, encodedData: String?){
         this.type = 8
         innerInstance = instance
         param2 = encodedData
+        geocoderAttempts = 1
     }
 
     /**
@@ -83,6 +92,22 @@
         this.type = i
         innerInstance = obj
         param2 = obj2
+        geocoderAttempts = 1
+    }
+
+    /**
+     * Country check (code 3) for [location] that may repeat a geocoder lookup which failed with an
+     * I/O error, up to [geocoderAttempts] lookups in total. run() sleeps between the lookups, so
+     * the task belongs on a background thread.
+     */
+    constructor(provider: GpsServiceProvider, location: Location, geocoderAttempts: Int) {
+        require(geocoderAttempts >= 1) {
+            "geocoderAttempts must be at least 1, was $geocoderAttempts"
+        }
+        this.type = 3
+        innerInstance = provider
+        param2 = location
+        this.geocoderAttempts = geocoderAttempts
     }
 
     override fun run() {
@@ -97,9 +122,7 @@
 
                 try {
                     Timber.d("isGeocoderAvailable %s", Geocoder.isPresent())
-                    addresses = gpsServiceProvider.geocoder.getFromLocation(
-                        location.latitude, location.longitude, 1
-                    )
+                    addresses = lookUpAddress(gpsServiceProvider.geocoder, location)
                     Timber.d("addresses %s", addresses)
                     // This early return, like the catch below, skips the removeUpdates call at the
                     // end of the try.
@@ -134,6 +157,8 @@
                     gpsServiceProvider.locationManager
                         .removeUpdates(gpsServiceProvider.handler)
                 } catch (e: Exception) {
+                    // A lookup's I/O error arrives here only after the last allowed attempt, so
+                    // repeated lookups still lead to a single failure event.
                     Timber.e("failed to get country info")
                     TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.FAILED_TO_GET_COUNTRY_INFO)
                     e.printStackTrace()
@@ -240,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Asks [geocoder] for at most one address for [location]. Only an IOException leads to another
+     * attempt; a null or empty result is returned as it is.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, location: Location): List<Address>? {
+        for (attempt in 1 until geocoderAttempts) {
+            try {
+                return geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: IOException) {
+                Timber.d("geocoder attempt %s of %s failed", attempt, geocoderAttempts)
+            }
+            try {
+                Thread.sleep(GEOCODER_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag for the executing thread and give up on the lookup.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller without a pause.
+        return geocoder.getFromLocation(location.latitude, location.longitude, 1)
+    }
+
+    companion object {
+        /** Pause after the first failed lookup; each later pause is longer by the same amount. */
+        private const val GEOCODER_RETRY_DELAY_MS = 1000L
+    }
 }
